The Back and Forward buttons always look clickable, even when there is no page to go back or forward to. Clicking them then silently does nothing. The buttons should be greyed out whenever that direction has no history entry, so the toolbar shows what is actually possible.

Right now both navigation handlers guard themselves. Back only calls go(-1) when getCurrentIndex() is greater than 0. Forward only calls go(1) when the index is below getEntries().size() - 1. The guards prevent the IndexOutOfBoundsException, but the buttons stay enabled the whole time. At start-up, before anything loads, and on the first or last entry, a click is accepted and ignored. The user gets no hint that the click was pointless.

I want the disabled state to follow the history directly. The same two conditions the handlers already test will drive it: Back is disabled when the index is at most 0, and Forward when the index is at or past the last entry. I considered updating the buttons inside the existing load-state listener on SUCCEEDED. That misses history moves that do not end in a successful load, and it runs far more often than needed. Listening on the history itself is more exact. The current index property covers ordinary back, forward and new-page moves. The entries list covers cases where the index stays put while the list changes. One case is the very first load: the index stays 0 while the size goes from 0 to 1. Another is a new page loaded after going back, where the forward entries are trimmed. I keep the guards in the handlers as a second line of defence, so their comments stay true.

The entries list's addListener is overloaded, so the lambda needs a cast. An InvalidationListener is enough, because I recompute from scratch on every change. That needs one new import. I also run the update once right after wiring it up, so the initial state is correct before any page loads.

Two examples. Before any load the index is 0 and there are 0 entries. Today both buttons are enabled. With the new code, Back is disabled because 0 <= 0, and Forward is disabled because 0 >= -1. With 3 entries at index 1, both buttons are enabled, as today. At index 2, Forward becomes disabled because 2 >= 2. A test could start the stage and assert that both buttons are disabled before anything loads.

@@ -8,6 +8,7 @@
 package Cart;
 
 import javafx.application.Application;
+import javafx.beans.InvalidationListener;
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
@@ -65,6 +66,16 @@
                 webEngine.getHistory().go(1);
             }
         });
+
+        // Keep Back and Forward disabled whenever there is no history entry in that direction.
+        Runnable updateNavButtons = () -> {
+            int index = webEngine.getHistory().getCurrentIndex();
+            backButton.setDisable(index <= 0);
+            forwardButton.setDisable(index >= webEngine.getHistory().getEntries().size() - 1);
+        };
+        webEngine.getHistory().currentIndexProperty().addListener((observable, oldValue, newValue) -> updateNavButtons.run());
+        webEngine.getHistory().getEntries().addListener((InvalidationListener) observable -> updateNavButtons.run());
+        updateNavButtons.run();
 
         refreshButton.setOnAction(event -> {
             // Past the first history entry the current page is reloaded; at index 0, including
